The service programs screen shows a category list and a detail list, but the two lists do not react to each other. Tapping an entry does nothing, because the click handler is empty. A screen that opens another one also cannot ask for a particular category to be in view when it opens.

Wanted:
- Tapping a category brings the matching detail entry to the top of the detail list.
- Tapping a detail entry scrolls the category list to the matching category.
- A caller can open the screen at a chosen category by position.
- Positions outside the list are ignored.
- Launching the screen the way it is launched today works exactly as before.

Today `initData` calls `assignViews`, which gives each RecyclerView a `LinearLayoutManager` and its own `ServiceCategoryAdapter`. It then calls `loadDate`, which parses seven title-only entries and passes the same list to both adapters through `setNewData`. Both adapters register the activity as their item child click listener. `onItemChildClick` has an empty body, so the listener registration has no effect. The screen shows two scrollable lists of the same seven entries that never affect each other. Nothing reads the intent either, so whoever starts the activity cannot choose what the user sees first.

The gap is this activity's own job: it pairs a category list with a detail list, and that pairing only makes sense if they stay in step. Both lists are built from one list object, so position `n` in one means the same entry as position `n` in the other. That lets me link them by position alone. I do not need to read anything out of `BusinessItem.ResultBean`, which only carries a title anyway.

I plan to add a small private `selectCategory(int)` method. It rejects positions outside the data, then does two things:
- It scrolls the category list so the entry is visible.
- It asks the detail list's `LinearLayoutManager` to put the same position at the top with `scrollToPositionWithOffset(position, 0)`.

Plain `scrollToPosition` on the detail list would only make the entry visible somewhere. Putting it at the top gives a stable "this is the selected section" feel. For the category list, plain `scrollToPosition` is enough, because the user just tapped there and the entry is usually already on screen.

`onItemChildClick` then branches on which adapter fired:
- A click from `mServiceCategoryAdapter` goes through `selectCategory`.
- A click from `mCategoryDetailAdapter` only scrolls the category list. If it also went through `selectCategory`, it would yank the entry the user just tapped to the top of the list they are reading, which would feel like a jump.

Both paths share a range check in `isValidPosition`. I considered switching to a whole-item click listener instead. I am keeping the child click interface because the activity already implements it and both adapters already register it. The adapter probably marks its clickable child views in its convert method, and that still has to be checked against the layout.

For the entry point, I want a public constant `EXTRA_CATEGORY_POSITION` that callers put into their intent as an int. `loadDate` reads it with `getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, RecyclerView.NO_POSITION)` right after both adapters have their data, and hands it to `selectCategory`. `SelectConsumerActivity` starts this screen with a bare intent and no extras. That call gets `NO_POSITION`, which is -1, so it fails the `position < 0` check and nothing scrolls, exactly as today. I considered reading the extra in `initData`, but the range check needs the data to be in the adapters first. So the read belongs at the end of `loadDate`, and I extend that method's javadoc to say so.

The call also runs before the first layout pass. `scrollToPosition` and `scrollToPositionWithOffset` on a `LinearLayoutManager` store a pending position in that case and apply it once layout happens, so calling them from `initData` is fine. The layout manager cast is safe because `assignViews` sets a `LinearLayoutManager` on `mCategoryDetail` just before. I still guard against a null return from `getLayoutManager()` so the method cannot crash if the setup order ever changes.

Two examples show the difference:
- Started with `EXTRA_CATEGORY_POSITION` set to 4. Today the extra is ignored and both lists open at "sale". With the change, `getData().size()` is 7 and 4 is in range. The category list scrolls to make "commissions" visible, and the detail list opens with "commissions" as its top row.
- Started with 7. That equals the size, so `isValidPosition` returns false and both lists open at the top, as they do now.

A tap on "staff" in the category list, position 2, does nothing today. With the change it brings "staff" to the top of the detail list. A tap on position 2 in the detail list instead scrolls the category list to make "staff" visible.

The class header comment currently only says both adapters register the activity as listener. I extend it to describe what a click now does and to mention the extra with its ignore-out-of-range rule, so the comment does not under-describe the screen. The `loadDate` javadoc stays true about the shared list object and just gains the sentence about the requested category. Nothing else in the file changes: layouts, the JSON, adapter construction and `getContentViewId` stay as they are.

A test should pin these cases down:
- Launching without the extra leaves both lists at position 0.
- An extra of 4 puts "commissions" first in the detail list.
- Negative values and values of 7 or more change nothing.
- A child click in the category list aligns the detail list.
- A child click in the detail list moves only the category list.

@@ -2,7 +2,10 @@
  * Shows two vertical lists built from the same fixed data instead of a server response. initData
  * first creates the layout managers and adapters, then loadDate parses a hard-coded JSON string
  * into BusinessItem and gives its result list to both adapters. Both adapters register this
- * activity as their item child click listener.
+ * activity as their item child click listener: a click in the category list brings the entry at
+ * the same position to the top of the detail list, and a click in the detail list scrolls the
+ * category list to its entry. A caller may pass EXTRA_CATEGORY_POSITION to open with a category
+ * already in view; positions outside the data are ignored.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -23,6 +26,11 @@
 public class ServiceProgramsActivity extends AppActivity
     implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Optional int extra: position of the category to bring into view when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     private RecyclerView mServiceCategory;
     private RecyclerView mCategoryDetail;
     private ServiceCategoryAdapter mServiceCategoryAdapter;
@@ -36,7 +44,8 @@
 
     /**
      * Builds seven entries that each carry only a title and parses them with Gson; the one
-     * resulting list object is passed to both adapters, so neither gets its own copy.
+     * resulting list object is passed to both adapters, so neither gets its own copy. Afterwards
+     * the category requested through EXTRA_CATEGORY_POSITION, if any, is brought into view.
      */
     private void loadDate() {
         String jsonstring = "{\"result\":["
@@ -53,6 +62,8 @@
 
         mServiceCategoryAdapter.setNewData(result);
         mCategoryDetailAdapter.setNewData(result);
+
+        selectCategory(getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, RecyclerView.NO_POSITION));
     }
 
     private void assignViews() {
@@ -74,7 +85,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter == mServiceCategoryAdapter) {
+            selectCategory(position);
+        } else if (adapter == mCategoryDetailAdapter && isValidPosition(position)) {
+            mServiceCategory.scrollToPosition(position);
+        }
+    }
 
+    /**
+     * Scrolls the category list so the given entry is visible and brings the entry at the same
+     * position to the top of the detail list. Positions outside the data are ignored.
+     */
+    private void selectCategory(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mServiceCategory.scrollToPosition(position);
+        LinearLayoutManager detailManager = (LinearLayoutManager) mCategoryDetail.getLayoutManager();
+        if (detailManager != null) {
+            detailManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCategoryDetailAdapter.getData().size();
     }
 
     @Override
